The replay switches (Enabled, Actor, First person, Shadow) under the replay list only act on the one replay whose switches are shown, even when several replays are selected in the list. Switching "Enabled" off with five replays selected disables one of them. The switches also only reflect that one replay, so a mixed selection looks uniform. Flipping a switch should apply to every selected replay as a single undo step. A switch should read as on only when it is on for all of those replays. With nothing else selected, it should behave as it does today.

The panel holds a single `replay` field, set through `setReplay`, and the four switches are wired through the private `toggle` helper. The helper's callback reads the switch's new value and writes it into `value.apply(this.replay)`, then submits one undo step. `syncSwitches`, which runs on every `render`, copies the four values of that same `replay` back into the switches. Everything the switches show and change is therefore one replay.

The replay list is not a single-pick list. The callback the panel passes on is a `Consumer<List<Replay>>`, and the list exposes `getSelectedReplays()` returning a `List<Replay>`. The editor that owns this panel also checks `getCurrent().contains(replay)`. So the user can select several replays, the editor shows the switches for one of them, and the switches silently ignore the rest. That is the bug: the outcome of a click depends on which replay happened to become the shown one, not on what the user selected.

Take three selected replays A, B and C, with A shown, A and C enabled and B disabled. Today the Enabled switch reads on, because `syncSwitches` copies A's value. One click flips it off and only A becomes disabled, leaving B off and C on. The user ends up with a different mix than before while believing they changed the whole selection.

The fix is to work out a set of target replays once and use it both when writing and when displaying. The targets are the shown replay plus the other selected replays, but only when the shown replay is itself part of the selection. If the selection does not contain the shown replay, the targets are just the shown replay. That can happen briefly while the editor is switching replays, or when something else sets the replay directly, and in that case the switches keep behaving exactly as today. If no replay is shown, the targets are empty and nothing happens, matching the existing `this.replay != null` guard. I put this in a small private method so the callback and the sync cannot disagree about what "the selection" means.

Writing is straightforward. The callback takes the value the toggle now holds once and sets it on every target through the same `Function<Replay, ValueBoolean>` the switch was built with. Only after the loop does it call `submitUndo` once. Because `submitUndo` also calls `markLastUndoNoMerging`, the whole multi-replay change becomes one undo step, which is what a user expects after a single click. Submitting per replay would make undo walk back through each replay one at a time.

Displaying a mixed selection needs a rule, since a two-state switch cannot show "mixed". I considered showing the shown replay's value, as today. That keeps the confusing case where a switch reads on while some selected replays are off. I chose to show a switch as on only when every target has it on. In the example, Enabled then reads off because of B, and one click turns A, B and C all on. A second click turns them all off. The switch is honest about whether the whole selection has the property, and clicking it always makes the selection uniform. A small helper loops over the targets and returns false at the first one whose value is off.

`render` still calls `syncSwitches` every frame, and that matters more now. The targets depend on the list's selection, which changes without `setReplay` being called, for instance on ctrl-click in the list. Re-syncing each frame lets the switches follow the selection as well as the context menu and undo. The cost is one `getSelectedReplays()` call and a short loop over the selection per frame, which is fine for lists of this size. I update the comment on `render` to name the selection too.

I guard against `getSelectedReplays()` returning null rather than assume it never does. A null selection simply means only the shown replay is a target. When the shown replay is in the selection, all selected replays are targets, including the shown one, so it is never dropped. The target list is a fresh `ArrayList`, so the loop cannot be disturbed by the list changing its own selection while values are being set.

Names that other code relies on stay untouched. The public `replays`, `outliner`, `properties` and the four toggle fields keep their types. `getReplay` and `setReplay` keep their signatures and behaviour, and the static `extensions` list still receives every built panel. An extension that adds its own parts to the panel sees no difference. The editor still calls `setReplay(null)` and `setReplay(replay)` the same way. Only the switches' reach and what they display change, which is what the task asks for.

The documentation needs to stop saying the switches belong to "the picked replay" alone. I adjust the class comment, the comment on `properties`, the comment on `setReplay` and the one on `syncSwitches` so they describe the targets rule. No comment should promise single-replay behaviour that the code no longer has. No stored format or setting is touched. The values written are the same `ValueBoolean` fields of each `Replay`, now written on more of them.

A test should pin down several cases. With A shown and A, B, C selected, where B is disabled, the Enabled switch reads off. One click leaves all three enabled, and a single undo restores B to disabled and A and C to enabled. With A shown and a selection of only B and C, the switch reflects A alone and a click changes only A. With nothing shown, the switches are hidden and changing them does nothing. With a single replay selected and shown, the behaviour is identical to the present one-replay case.

@@ -19,7 +19,8 @@
 
 /**
  * The panel with the film's replays: the replay list (which is also the outline of the replays)
- * over the switches of the picked replay ({@link #properties}). Every consumer in
+ * over the switches of the picked replay ({@link #properties}), which act on every selected
+ * replay when the picked one is among them. Every consumer in
  * {@link #extensions} gets each panel once it is built, to add its own parts.
  */
 public class UIReplaysOverlayPanel extends UIOverlayPanel
@@ -33,7 +34,7 @@
     public final UIReplayList replays;
     /** The element the film's replays are outlined in. */
     public final UIElement outliner;
-    /** The switches of the picked replay, one under the other (scrolls when they don't fit). */
+    /** The switches of the picked replay and the other selected replays, one under the other (scrolls when they don't fit). */
     public final UIScrollView properties;
 
     public final UIToggle enabled;
@@ -71,12 +72,49 @@
     {
         return new UIToggle(IKey.raw(label), (toggle) ->
         {
-            if (this.replay != null)
+            List<Replay> targets = this.getTargets();
+
+            if (targets.isEmpty())
             {
-                value.apply(this.replay).set(toggle.getValue());
-                this.submitUndo(this.replays.panel);
+                return;
             }
+
+            boolean set = toggle.getValue();
+
+            for (Replay target : targets)
+            {
+                value.apply(target).set(set);
+            }
+
+            this.submitUndo(this.replays.panel);
         });
+    }
+
+    /**
+     * The replays the switches act on: every selected replay when the shown one is among
+     * them, otherwise just the shown one (empty when no replay is shown).
+     */
+    private List<Replay> getTargets()
+    {
+        List<Replay> targets = new ArrayList<>();
+
+        if (this.replay == null)
+        {
+            return targets;
+        }
+
+        List<Replay> selected = this.replays.getSelectedReplays();
+
+        if (selected != null && selected.contains(this.replay))
+        {
+            targets.addAll(selected);
+        }
+        else
+        {
+            targets.add(this.replay);
+        }
+
+        return targets;
     }
 
     /** Makes the edit just done its own step of the film's undo. */
@@ -95,7 +133,7 @@
         return this.replay;
     }
 
-    /** Shows the switches of the replay (hidden for null). */
+    /** Shows the switches of the replay (hidden for null); they also act on the other selected replays when it is selected. */
     public void setReplay(Replay replay)
     {
         this.replay = replay;
@@ -110,19 +148,37 @@
         this.syncSwitches();
     }
 
-    /** Sets the switches to the replay's values. */
+    /** Sets each switch on when it is on for all the replays the switches act on. */
     private void syncSwitches()
     {
-        if (this.replay != null)
+        List<Replay> targets = this.getTargets();
+
+        if (targets.isEmpty())
         {
-            this.enabled.setValue(this.replay.enabled.get());
-            this.actor.setValue(this.replay.actor.get());
-            this.fp.setValue(this.replay.fp.get());
-            this.shadow.setValue(this.replay.shadow.get());
+            return;
         }
+
+        this.enabled.setValue(this.allOn(targets, (replay) -> replay.enabled));
+        this.actor.setValue(this.allOn(targets, (replay) -> replay.actor));
+        this.fp.setValue(this.allOn(targets, (replay) -> replay.fp));
+        this.shadow.setValue(this.allOn(targets, (replay) -> replay.shadow));
     }
 
-    /** The switches follow changes made elsewhere (context menu, undo). */
+    /** Whether the value is on for every one of the replays. */
+    private boolean allOn(List<Replay> targets, Function<Replay, ValueBoolean> value)
+    {
+        for (Replay target : targets)
+        {
+            if (!value.apply(target).get())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** The switches follow changes made elsewhere (context menu, undo, selection). */
     @Override
     public void render(UIContext context)
     {
